Several account service calls take a plain map as their body, and the field names the service expects appear only in the comments above those calls. Each caller has to retype names such as customerEmail, photoOrder or leadReply, and a misspelled or forgotten one still compiles and is only noticed when the service answers. Callers should be able to get a correct body for every map call whose fields are documented in full (email sign-in, account validation, photos, video, lead replies, bad words) by supplying only the values. Existing calls, and the JSON they send, must keep working unchanged.

The calls concerned here accept a Map as @Body, some of them raw, some Map<String, Object>, and checkForBadWords a Map<String, String>. What belongs in the map is written in the comment over each method: customerEmail for logInCustomer, field for validateCustomerAccount, adId and media for savePhoto, and so on. The compiler knows nothing of those names, so the comment is the whole contract and each caller copies it by hand.

The cause of the weakness is that the field names have no home in code. A caller that reorders photos and puts "photoorder" instead of "photoOrder" compiles cleanly, and reorderPhotos sends {"adId": "123", "photoorder": [7, 9]}. Since that method returns a ResponseBody, the caller probably does not look inside the answer, so the mistake can pass for a success unless the service rejects it.

The video call is the most awkward of them. saveRemoveVideo does two jobs, and which one it does depends on videoUrl being the literal "delete". A screen that wants to remove a video has to know that magic word and still send "source": "upload" next to it. Nothing but the comment says so, and a reader of the calling code sees a URL field with a word in it that is not a URL.

The lead reply is the largest body: an outer leadReply object around six fields. Forgetting the outer object is easy, and so is swapping from and to, because both are plain strings. The reply screen in the app already chains getLeadReplyInfo, checkForBadWords and the fraud checks, so its author has enough to think about without also assembling nested maps from a comment.

I want one place that turns values into these maps, and I put it in this interface, beside the calls it serves. A nested final class, RequestBodies, gets one static method per documented body. With RequestBodies.photoOrder("123", ids) for ids 7 and 9, the body is {"adId": "123", "photoOrder": [7, 9]}, and there is no name left for the caller to mistype.

The other obvious route is a typed request class per endpoint, passed as @Body in place of the map. That either changes the signatures, which breaks callers such as the photo screen that passes its own params map to deletePhoto, or needs a second overload of every endpoint with its path annotation repeated. Producing the same Map the methods already take leaves every signature alone, and callers can move over one at a time.

I also decide against default methods on the interface itself, tempting as a savePhoto(adId, media) would be. The service object is a Retrofit proxy, and on older Android levels desugared default methods do not reliably reach their bodies through a proxy. Static methods directly on the interface are a smaller risk, but older Retrofit versions can trip over them when they validate a service eagerly. A nested class is not a service method at all, so neither question arises.

Tightening the raw Map parameters to Map<String, ?> looks attractive as well, but Retrofit refuses wildcards in parameter types, so that would fail at run time. Map<String, Object> would reject a caller that holds a Map<String, String>. The parameters therefore stay exactly as declared, and the new methods return Map<String, Object>, which fits both the raw and the generic ones. The bad-words body returns Map<String, String>, because checkForBadWords demands precisely that.

The type of a media id needs care. The comments show mediaId and photoOrder but do not say whether an id is a number or a string, and the two differ on the wire: 7 is not "7". I take the id as Object and the order as List<?>, so whatever the caller holds is passed on in its own type. Listing and lead ids I take as String; deletePhoto already takes its adId path value as a String. Whether the callers put strings for these in the body today, and for the reply's status too, still has to be checked before each one is moved over.

The photo order deserves a copy. With an Rx Single the request is built when somebody subscribes, not when the method is called, and a photo screen probably keeps its list live while the user drags. If the body held that same list, a drag between building and subscribing would change what is sent. Copying into a new ArrayList fixes the order at the moment the body is built. A null list then fails immediately with a NullPointerException, which I find acceptable for a body that makes no sense without its order.

For video I offer two methods, videoUpload and videoRemoval. videoRemoval("123") gives {"source": "upload", "adId": "123", "videoUrl": "delete"}, the form the present comment describes, and the word "delete" moves into a private constant. It goes through videoUpload, so the two bodies cannot drift apart. Passing "delete" to videoUpload still removes the video, because that is the service's rule and not something to forbid here.

For the lead reply, one method with six String parameters would trade a misspelling problem for an ordering problem. A small builder that starts from the lead id and names each value at the call site avoids that: leadReply("55").from("a").to("b") reads as what it means. build() wraps a copy of the fields under leadReply, so a builder that is used again does not alter a body already handed out.

I do not check that every value is supplied. A null value goes into the map as it is, and the JSON converter, probably Gson with its defaults, leaves it out, just as for a hand-made map. Making build() throw would be a new rule, and I do not know that a reply with no subject is wrong. The maps are ordinary LinkedHashMaps, so the fields come out in a steady order and a caller may still add to them. Bodies whose fields the comments leave open are outside this; a fixed method for them would be a guess.

The comments on the eight calls have to point at the matching method, or nobody finds it, and the interface's own comment should mention the class where it talks about map bodies. A unit test needs no network: compare each returned map with the documented one, including the nested leadReply and both video forms. It should also pin that changing the id list after photoOrder, or the builder after build(), leaves the earlier body untouched, and that a Long id is still a Long in the map.

@@ -19,6 +19,9 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -45,7 +48,8 @@
  * <p>
  * Calls whose answer the callers do not read return the raw {@link ResponseBody}. Calls whose
  * callers look at the status code return the whole {@link Response}. Map bodies that callers
- * build with mixed value types are raw {@link Map}s.
+ * build with mixed value types are raw {@link Map}s. {@link RequestBodies} builds the map bodies
+ * whose fields are documented in full, so that callers need not spell the field names.
  */
 @SuppressWarnings("rawtypes")
 public interface NebulousApiService {
@@ -56,7 +60,10 @@
     @POST("customers/login")
     Single<Response<LoginResponse>> signin(@Body LoginRequest request);
 
-    /** Signs in an already verified email (Google sign-in): {"customerEmail": "..."}. */
+    /**
+     * Signs in an already verified email (Google sign-in): {"customerEmail": "..."}, see
+     * {@link RequestBodies#emailLogin}.
+     */
     @POST("customers/login/email")
     Single<Response<LoginResponse>> logInCustomer(@Body Map params);
 
@@ -76,7 +83,10 @@
     @GET("customers/status")
     Single<CustomerStatusResponse> getCustomerAccountStatus(@Query("email") String email);
 
-    /** Sends the signed-in user the link that validates a field of the account: {"field": "password"}. */
+    /**
+     * Sends the signed-in user the link that validates a field of the account:
+     * {"field": "password"}, see {@link RequestBodies#accountValidation}.
+     */
     @POST("customers/validate")
     Single<ResponseBody> validateCustomerAccount(@Body Map body);
 
@@ -159,21 +169,30 @@
     @DELETE("customers/me/listings/{id}")
     Single<ResponseBody> deleteMyListing(@Path("id") String adId);
 
-    /** Adds a photo, {"adId", "media": base64 JPEG}; the answer lists all the listing's photos. */
+    /**
+     * Adds a photo, {"adId", "media": base64 JPEG}, see {@link RequestBodies#photoUpload}; the
+     * answer lists all the listing's photos.
+     */
     @POST("media/photos")
     Single<PhotoListResult> savePhoto(@Body Map<String, Object> params);
 
-    /** Removes a photo, {"mediaId"}; the answer lists the listing's remaining photos. */
+    /**
+     * Removes a photo, {"mediaId"}, see {@link RequestBodies#photoRemoval}; the answer lists the
+     * listing's remaining photos.
+     */
     @HTTP(method = "DELETE", path = "media/photos/{adId}", hasBody = true)
     Single<PhotoListResult> deletePhoto(@Path("adId") String adId, @Body Map params);
 
-    /** Puts the photos in a new order: {"adId", "photoOrder": [mediaId, ...]}. */
+    /**
+     * Puts the photos in a new order: {"adId", "photoOrder": [mediaId, ...]}, see
+     * {@link RequestBodies#photoOrder}.
+     */
     @PUT("media/photos/order")
     Single<ResponseBody> reorderPhotos(@Body Map<String, Object> params);
 
     /**
      * Sets a listing's video, {"source": "upload", "adId", "videoUrl"}; videoUrl "delete"
-     * removes it.
+     * removes it. See {@link RequestBodies#videoUpload} and {@link RequestBodies#videoRemoval}.
      */
     @POST("media/videos")
     Single<ResponseBody> saveRemoveVideo(@Body Map params);
@@ -226,11 +245,17 @@
     @GET("leads/{leadId}/reply-info")
     Single<LeadReplyInfo> getLeadReplyInfo(@Path("leadId") String leadId);
 
-    /** Sends a reply: {"leadReply": {"leadId", "subject", "from", "to", "message", "status"}}. */
+    /**
+     * Sends a reply: {"leadReply": {"leadId", "subject", "from", "to", "message", "status"}}, see
+     * {@link RequestBodies#leadReply}.
+     */
     @POST("leads/replies")
     Single<ResponseBody> submitLeadReply(@Body Map<String, Object> body);
 
-    /** The words of {"text": ...} that may not be sent; empty when none. */
+    /**
+     * The words of {"text": ...} that may not be sent; empty when none. See
+     * {@link RequestBodies#badWordCheck} for the body.
+     */
     @POST("moderation/bad-words")
     Single<BadWordResult> checkForBadWords(@Body Map<String, String> body);
 
@@ -243,4 +268,131 @@
     Single<BadWordResult> checkEmailForFraud(@Query("email") String email);
 
     // endregion
+
+    // region request bodies
+
+    /**
+     * Builds the {@link Map} bodies whose fields are documented in full on the calls above. Every
+     * method returns a new map that belongs to the caller; null values are put as they are.
+     */
+    final class RequestBodies {
+
+        private static final String FIELD_AD_ID = "adId";
+        private static final String VIDEO_SOURCE_UPLOAD = "upload";
+        /** The videoUrl that makes the service remove the listing's video. */
+        private static final String VIDEO_URL_DELETE = "delete";
+
+        private RequestBodies() {
+        }
+
+        /** For {@link NebulousApiService#logInCustomer}. */
+        public static Map<String, Object> emailLogin(String customerEmail) {
+            Map<String, Object> body = new LinkedHashMap<>();
+            body.put("customerEmail", customerEmail);
+            return body;
+        }
+
+        /** For {@link NebulousApiService#validateCustomerAccount}; field is e.g. "password". */
+        public static Map<String, Object> accountValidation(String field) {
+            Map<String, Object> body = new LinkedHashMap<>();
+            body.put("field", field);
+            return body;
+        }
+
+        /** For {@link NebulousApiService#savePhoto}. */
+        public static Map<String, Object> photoUpload(String adId, String base64Jpeg) {
+            Map<String, Object> body = new LinkedHashMap<>();
+            body.put(FIELD_AD_ID, adId);
+            body.put("media", base64Jpeg);
+            return body;
+        }
+
+        /** For {@link NebulousApiService#deletePhoto}; the id is sent in the type it is given in. */
+        public static Map<String, Object> photoRemoval(Object mediaId) {
+            Map<String, Object> body = new LinkedHashMap<>();
+            body.put("mediaId", mediaId);
+            return body;
+        }
+
+        /**
+         * For {@link NebulousApiService#reorderPhotos}. The ids are copied, so later changes to
+         * the list do not reach the body, and are sent in the type they are given in.
+         */
+        public static Map<String, Object> photoOrder(String adId, List<?> mediaIds) {
+            Map<String, Object> body = new LinkedHashMap<>();
+            body.put(FIELD_AD_ID, adId);
+            body.put("photoOrder", new ArrayList<Object>(mediaIds));
+            return body;
+        }
+
+        /** For {@link NebulousApiService#saveRemoveVideo}: sets the listing's video. */
+        public static Map<String, Object> videoUpload(String adId, String videoUrl) {
+            Map<String, Object> body = new LinkedHashMap<>();
+            body.put("source", VIDEO_SOURCE_UPLOAD);
+            body.put(FIELD_AD_ID, adId);
+            body.put("videoUrl", videoUrl);
+            return body;
+        }
+
+        /** For {@link NebulousApiService#saveRemoveVideo}: removes the listing's video. */
+        public static Map<String, Object> videoRemoval(String adId) {
+            return videoUpload(adId, VIDEO_URL_DELETE);
+        }
+
+        /** For {@link NebulousApiService#submitLeadReply}: starts a reply to the given lead. */
+        public static LeadReplyBuilder leadReply(String leadId) {
+            return new LeadReplyBuilder(leadId);
+        }
+
+        /** For {@link NebulousApiService#checkForBadWords}. */
+        public static Map<String, String> badWordCheck(String text) {
+            Map<String, String> body = new LinkedHashMap<>();
+            body.put("text", text);
+            return body;
+        }
+
+        /** Collects the fields of a lead reply by name; a field that is not set is not sent. */
+        public static final class LeadReplyBuilder {
+
+            private final Map<String, Object> reply = new LinkedHashMap<>();
+
+            private LeadReplyBuilder(String leadId) {
+                reply.put("leadId", leadId);
+            }
+
+            public LeadReplyBuilder subject(String subject) {
+                return put("subject", subject);
+            }
+
+            public LeadReplyBuilder from(String from) {
+                return put("from", from);
+            }
+
+            public LeadReplyBuilder to(String to) {
+                return put("to", to);
+            }
+
+            public LeadReplyBuilder message(String message) {
+                return put("message", message);
+            }
+
+            public LeadReplyBuilder status(String status) {
+                return put("status", status);
+            }
+
+            /** The whole body, with a copy of the fields set so far under "leadReply". */
+            public Map<String, Object> build() {
+                Map<String, Object> body = new LinkedHashMap<>();
+                body.put("leadReply", new LinkedHashMap<String, Object>(reply));
+                return body;
+            }
+
+            private LeadReplyBuilder put(String field, String value) {
+                reply.put(field, value);
+                return this;
+            }
+        }
+    }
+
+    // endregion
 }
